An import that hits a bad row stops there, yet still answers "OK! ant records: N" as if the whole file went in. The same happens when saving fails or the file cannot be read.

A customer or supplier row with too few fields, unpaired quotes, or an invalid id or balance should be left out entirely, without saving any part of it, and the remaining rows should still be imported. Blank lines should be ignored. When something went wrong, the answer must say so, with line numbers and reasons. If saving fails, the import should still stop. A clean import keeps today's answer.

Both row loops wrap the whole read in one try block, and the catch at the bottom only prints the stack trace. After that the method returns i, the number of rows saved so far. The wrapper puts that number after "OK! ant records: " without any way of knowing that the loop ended early. So the person running the import gets the same wording for a complete file and for one that broke off halfway, and the only hint is on the console.

The import screen calls importKunde and importLeverandor and keeps the returned string, so that string is the natural channel for telling the user anything. I keep both signatures and the int returned by ImportKundeFromCSV and ImportLeverandorFromCSV. What changes is the text when something went wrong, and the count now includes good rows that come after a bad one.

The existing row check, c.length > 0, sits under a comment about a minimum amount but lets everything through. Even a blank line produces one empty field, and Integer.parseInt on that empty text throws. A trailing blank line therefore ends the loop through the catch, and a blank line in the middle silently cuts off everything after it. I want a real check in that spot, and blank lines simply passed over, since they carry no data and reporting them would be noise.

I have to decide which failures should let the loop go on. Continuing after any exception would be the shortest solution, but it mixes two different cases. A malformed row says nothing about the next one. A failure in EntityService.save may mean that the database is gone or that the session is no longer usable, and then carrying on could give one failure per remaining row. So bad row content is rejected and the loop continues, while anything else still stops the import as it does now, only no longer in silence.

That calls for checking the row before it is used, not catching exceptions around the row body. There is a second reason for this: the supplier loop reads column 42 late, after a contact may already have been stored, so a supplier row with 40 fields can leave a contact behind although the supplier itself is never saved. If the field count, the id and the balance are checked first, a rejected row leaves nothing behind. A save that fails in the middle of a row can still do that, and solving it would take a transaction, which I leave out of this.

The check, finnRadfeil, returns a reason or null. The minimum is 32 fields for customers, because the highest index used there is 31, and 43 for suppliers because of column 42. These are exactly the limits at which the present code starts to throw, so the new bounds turn away no row for its length that imports today. The id must parse as an int and column 31 as a BigDecimal, with the same trim as the code that later uses them.

Unpaired quotes need their own rule, and it matters precisely because the loop now goes on. Reading is line by line, so a quoted text with a line break inside arrives as two pieces. Today the first piece normally ends the import. Once the loop continues, the second piece is judged as a row of its own, and if it happens to begin with digits and has enough fields, it could be taken for a record with that number. Each piece of such a split normally holds an odd number of quotes, so I reject on that. The price is that a row whose only stray quote sits in the id field, which probably gets through today, is now turned away. I find that acceptable for a malformed row.

Take a customer file with a header and 20 rows, where row 13, on line 14, has the balance 1250,50. Today BigDecimal throws on the comma, the loop ends, and the answer is "OK! ant records: 12", with seven good rows never read. With the new code the answer begins with "FERDIG MED AVVIK! ant records: 19", followed by "Avviste rader: 1" and "Linje 14: ugyldig saldo '1250,50'" on separate lines. I do not start accepting a decimal comma, since that would change how amounts are interpreted and nobody is asking for it here.

For a supplier row with 40 fields on line 5, the present code gets as far as column 42 before it throws, and the count stays at 3 if lines 2 to 4 were good. With the new code the row is reported as "Linje 5: har 40 felter, trenger minst 43", nothing from it is stored, and line 6 is read next. The line numbers count the header as line 1 and include blank lines, so they match what a text editor shows.

When the import stops, the text starts with "AVBRUTT! ant records: " and the count, and then gives the line and the exception. I use the exception itself rather than getMessage, which may be null. A file that cannot be opened fails before any line is read, so the line number is still 0 and the message says that the file could not be read. Today that case answers with OK and zero records, which is about the most misleading result possible.

A file with a systematic fault, such as decimal commas throughout, would reject every row. The returned text therefore shows only the first ten reasons and says how many more there are, while each rejection is also printed to the console, as the loops already do with their progress. A dialog with thousands of lines would help nobody.

The rejections have to travel from the loop to the wrapper, and the loops return an int from public methods. Returning a result object would break that signature, so I keep the count of rejected rows, their text and the stop reason in private fields of the instance. Each loop clears them when it starts, so running the same instance twice does not carry old rejections into the next answer. The import screen creates a new instance for each import, so the state is not shared there.

The present behaviour is described in several comments that would become untrue: the file header, the text above importKunde about row 13, the notes on too few fields and on the balance, and the lines above both loops. Those have to follow the code. It also remains to be checked whether the import screen tests the answer for the word OK. If it does, the new wording should land on the failure side, which is the right one. The answer may now also span several lines, which the screen probably handles but should be tried with.

Tests should pin down that a clean file gives exactly the old text, that a bad row in the middle leaves the rows after it saved, and that a supplier row with 42 fields is rejected while one with 43 passes. They should also cover a blank line in the middle, a row with an odd number of quotes, eleven bad rows giving ten reasons and "... og 1 til", a missing file, and a save that throws, where no later row may be attempted.

@@ -1,8 +1,10 @@
 /*
  * Reads semicolon-separated DI export files and creates or updates customer or supplier records
  * through EntityService, one row at a time. Each public wrapper calls its row loop and turns the
- * count into an "OK! ant records: N" message, or returns an exception's message. A loop skips the
- * header line and splits each row with parseCSVLine. It then loads the record by the numeric id in
+ * count into an "OK! ant records: N" message, or into one that lists the rejected rows and any
+ * error that stopped the import. A loop skips the header line and blank lines, splits each row
+ * with parseCSVLine and rejects a row that cannot be used before anything from it is saved. It
+ * then loads the record by the numeric id in
  * column 0, or builds a new one from MalStore templates, and overwrites it from fixed column
  * positions. It also adds a contact person, and for suppliers a bank account, when none matches,
  * then saves the record. Rows are saved as they are read, so a failure midway leaves the earlier
@@ -39,9 +41,20 @@
     }
     private Class type = null;
 
+    // Fewest fields a row can have: one more than the highest column index its loop reads.
+    private static final int MIN_FELTER_KUNDE = 32;
+    private static final int MIN_FELTER_LEVERANDOR = 43;
+    // The returned message shows at most this many rejected rows; all are printed to the console.
+    private static final int MAX_VISTE_AVVIK = 10;
+
+    // Outcome of the latest row loop, besides the count it returns.
+    private int antAvvist = 0;
+    private final StringBuilder avvik = new StringBuilder();
+    private String avbrudd = null;
+
     /**
-     * The row loop catches its own errors, so a file that fails at row 13 still yields "OK! ant
-     * records: 12", the count reached before that row.
+     * Returns "OK! ant records: N" only when no row was rejected and nothing stopped the import.
+     * Otherwise the message opens differently and gives line numbers and reasons after the count.
      */
     public String importKunde(File csvFile) {
         int ok =0;
@@ -49,7 +62,7 @@
 
             ok = ImportKundeFromCSV(csvFile);
 
-            return "OK! ant records: " + ok;
+            return lagResultat(ok);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,7 +82,7 @@
 
             ok = ImportLeverandorFromCSV(csvFile);
 
-            return "OK! ant records: " + ok;
+            return lagResultat(ok);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,10 +93,77 @@
 
     }
 
-    // Imports customers from a ';'-separated DI export; stops at the first bad line and returns the count saved so far
+    private void nullstillAvvik() {
+        antAvvist = 0;
+        avvik.setLength(0);
+        avbrudd = null;
+    }
+
+    // Returns why a row cannot be imported, or null when it can. Nothing is loaded or saved here.
+    private static String finnRadfeil(String line, String[] c, int minFelter) {
+        // A quoted text with a line break inside is read as two lines, each with an unpaired
+        // quote. The second one must not be taken for a record of its own.
+        int antAnforselstegn = line.length() - line.replace("\"", "").length();
+        if (antAnforselstegn % 2 != 0) {
+            return "anførselstegn uten make";
+        }
+        if (c.length < minFelter) {
+            return "har " + c.length + " felter, trenger minst " + minFelter;
+        }
+        try {
+            Integer.parseInt(c[0].trim());
+        } catch (NumberFormatException ne) {
+            return "ugyldig id '" + c[0].trim() + "'";
+        }
+        try {
+            new BigDecimal(c[31].trim());
+        } catch (NumberFormatException ne) {
+            return "ugyldig saldo '" + c[31].trim() + "'";
+        }
+        return null;
+    }
+
+    private void avvisRad(int linjenr, String feil) {
+        String tekst = "Linje " + linjenr + ": " + feil;
+        System.out.println("AVVIST : " + tekst);
+        antAvvist++;
+        if (antAvvist <= MAX_VISTE_AVVIK) {
+            avvik.append("\n").append(tekst);
+        }
+    }
+
+    // Line 0 means that not even the header could be read.
+    private void registrerAvbrudd(int linjenr, Exception ex) {
+        if (linjenr == 0) {
+            avbrudd = "Filen kunne ikke leses: " + ex;
+        } else {
+            avbrudd = "Stoppet ved linje " + linjenr + ": " + ex;
+        }
+    }
+
+    private String lagResultat(int ok) {
+        if (antAvvist == 0 && avbrudd == null) {
+            return "OK! ant records: " + ok;
+        }
+        String resultat = (avbrudd == null ? "FERDIG MED AVVIK!" : "AVBRUTT!") + " ant records: " + ok;
+        if (avbrudd != null) {
+            resultat += "\n" + avbrudd;
+        }
+        if (antAvvist > 0) {
+            resultat += "\nAvviste rader: " + antAvvist + avvik;
+        }
+        if (antAvvist > MAX_VISTE_AVVIK) {
+            resultat += "\n... og " + (antAvvist - MAX_VISTE_AVVIK) + " til";
+        }
+        return resultat;
+    }
+
+    // Imports customers from a ';'-separated DI export; rejects bad rows, stops at any other error and returns the count saved
     public int ImportKundeFromCSV(File file) throws Exception {
         BufferedReader br = null;
         int i = 0;
+        int linjenr = 0;
+        nullstillAvvik();
         try {
 
             // If the file cannot be opened, the exception is caught below and br stays null.
@@ -94,16 +174,20 @@
             String line = "";
             // The first line is always discarded as a header, even if it holds data.
             br.readLine();//Skip header
+            linjenr = 1;
 
             while ((line = br.readLine()) != null) {
-
+                linjenr++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
 
                 String[] c = parseCSVLine(line);
                 //regel minimumsmengde
-                if (c.length > 0) {
-                    // Pattern.split with a negative limit returns at least one element, so the
-                    // length test passes for every line. A blank line gives [""], and parsing that
-                    // empty id throws and ends the import at that row.
+                String feil = finnRadfeil(line, c, MIN_FELTER_KUNDE);
+                if (feil != null) {
+                    avvisRad(linjenr, feil);
+                } else {
                     int kundeid = Integer.parseInt(c[0].trim());
                     kundeObject k = EntityService.get(kundeObject.class, kundeid);
 
@@ -122,8 +206,7 @@
                     // phone.
                     String landkode = c[13].trim();
 
-                    // Indexes up to 31 are read, so a row with fewer than 32 fields throws
-                    // ArrayIndexOutOfBoundsException and stops the import there.
+                    // Indexes up to 31 are read, which is why MIN_FELTER_KUNDE is 32.
                     k.setNavn(c[1].trim());
                     k.setPadresse1(c[3].trim());
                     k.setPadresse2(c[4].trim());
@@ -183,8 +266,8 @@
 
                     }
 
-                    // BigDecimal needs a dot as the decimal separator: "1250.50" parses, while
-                    // "1250,50" or an empty field throws and ends the import at this row.
+                    // BigDecimal needs a dot as the decimal separator: "1250.50" parses, while a
+                    // row with "1250,50" or an empty field is already rejected by finnRadfeil.
                     k.setSaldo(new BigDecimal(c[31].trim()));
                     System.out.println("KUNDE: "+k.getKundeid()+"   "+ k.getNavn());
                     EntityService.save(k);
@@ -196,6 +279,7 @@
 
         } catch (Exception ee) {
             ee.printStackTrace();
+            registrerAvbrudd(linjenr, ee);
         } finally {
             try {
                 br.close();
@@ -207,26 +291,35 @@
         return i;
     }
     
-    // Imports suppliers from a ';'-separated DI export; stops at the first bad line and returns the count saved so far
+    // Imports suppliers from a ';'-separated DI export; rejects bad rows, stops at any other error and returns the count saved
     public int ImportLeverandorFromCSV(File file) throws Exception {
         BufferedReader br = null;
         int i = 0;
+        int linjenr = 0;
+        nullstillAvvik();
         try {
 
             br = new BufferedReader(new FileReader(file));
 
             String line = "";
             br.readLine();//Skip header
+            linjenr = 1;
 
             while ((line = br.readLine()) != null) {
-
+                linjenr++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
 
                 String[] c = parseCSVLine(line);
                 //regel minimumsmengde
-                if (c.length > 0) {
+                String feil = finnRadfeil(line, c, MIN_FELTER_LEVERANDOR);
+                if (feil != null) {
+                    avvisRad(linjenr, feil);
+                } else {
                     // Uses the same row handling as the customer loop, with supplier entities.
                     // Rows here need at least 43 fields because column 42 is read later, after the
-                    // contact may already be saved.
+                    // contact may already be saved, so the count is checked before that.
                     int levid = Integer.parseInt(c[0].trim());
                     String landkode = c[13].trim();
                     leverandorObject lev = EntityService.get(leverandorObject.class, levid);
@@ -314,6 +407,7 @@
 
         } catch (Exception ee) {
             ee.printStackTrace();
+            registrerAvbrudd(linjenr, ee);
         } finally {
             try {
                 br.close();
